The result review card colors its four answer choices in three places, and each place spells out every choice by hand. The reset writes the same two colors into eight near-identical lines. The marking of the correct choice and of the user's wrong choice uses two parallel four-case switches that differ only in which number is read and which color is applied. Any change to how a choice is colored has to be repeated in several spots, which makes it easy to miss one. The coloring should live in one place, with exactly the same colors and behaviour for every question.

Today the adapter treats the four choices as unrelated fields. `resetChoice` calls `setBackgroundColor` on `ll_choice_1` through `ll_choice_4` and then `setTextColor` on `tv_choice_1` through `tv_choice_4`. It looks up `colorWhite` or `colorTextPrimary` again on every line. `showAnswer` switches on `answer` to paint one choice with `color_right`. Then, on a mismatch, it switches on `userAns` with the same four cases to paint one choice with `color_wrong`. The only thing that actually varies is a number from 1 to 4 and a color resource. The code repeats the whole mapping from number to view each time.

The root of the duplication is that the holder has no indexed view of its choices. So I want the holder to keep two small arrays, `tv_choices` and `ll_choices`. They are filled in the constructor right after the individual lookups, which are all done by that point. The individual public fields stay as they are, because other code may read them. The arrays are only a second way to reach the same views.

With the arrays in place, `resetChoice` becomes two loops. To keep its behaviour identical I still read the white color before touching the backgrounds and the text color before touching the texts. That way an exception thrown by either lookup leaves the same views painted as it does today before the catch swallows it. `showAnswer` then calls a single helper, `colorChoice`, once with `answer` and `color_right`, and once inside the mismatch branch with `userAns` and `color_wrong`. The helper returns without doing anything for numbers outside 1 to `tv_choices.length`. This matches the `default: break;` of both switches, and like them it does not read a color resource in that case.

I considered a switch-based helper that returns the TextView for a number. But it would only move the four cases somewhere else and would not help the reset loop. The arrays serve both needs. I also considered looping the `setTextViewWithHtmlContent` calls for the four choice strings in `loadQuestion`. That would need an array of strings built from the model fields, and it touches content rather than coloring, so I leave it alone to keep this change about one thing.

A few edge cases need care. `answer` and `userAns` are passed to an int parameter. If they are boxed, they unbox exactly as the switch already unboxes them, so a null behaves the same way. The mismatch test still compares `question.answer != question.userAns` as before. I only read the model once through a local instead of calling `questionList.get(position)` repeatedly, which returns the same object. The header coloring with `color_wrong` or `color_right` is untouched. The order of reset before marking, which `loadQuestion` relies on, does not change either.

Take a question with answer 3 and userAns 0. Today the first switch colors `tv_choice_3` with `color_right`. Because 3 differs from 0, the header gets `color_wrong`, and the second switch hits default and colors nothing. With the new lines, `colorChoice(holder, 3, color_right)` paints `tv_choices[2]`, which is `tv_choice_3`. The header gets `color_wrong`, and `colorChoice(holder, 0, color_wrong)` returns early. The result is the same. For answer 2 and userAns 4, both versions paint choice 2 right, choice 4 wrong, and the header wrong.

Nothing outside the class should notice. The fragment builds the adapter with a context, list and type and sets a click listener, and neither the constructor nor `setClickListener` changes. The new arrays are private to the holder and the helper is private to the adapter.

A test should bind holders for questions whose answer and user choice are equal, differ, or fall outside 1 to 4, and check each choice's text color and the header background. It should also rebind a recycled holder from a wrong answer to a right one and confirm that the reset clears the earlier `color_wrong` mark from every choice.

@@ -104,6 +104,8 @@
         private LinearLayout ll_choice_2;
         private LinearLayout ll_choice_3;
         private LinearLayout ll_choice_4;
+        private TextView[] tv_choices;
+        private LinearLayout[] ll_choices;
         public Button btn_check;
 
         public ProgressBar pb_question;
@@ -136,6 +138,8 @@
             ll_choice_2 = itemView.findViewById(R.id.ll_choice_2);
             ll_choice_3 = itemView.findViewById(R.id.ll_choice_3);
             ll_choice_4 = itemView.findViewById(R.id.ll_choice_4);
+            tv_choices = new TextView[]{tv_choice_1, tv_choice_2, tv_choice_3, tv_choice_4};
+            ll_choices = new LinearLayout[]{ll_choice_1, ll_choice_2, ll_choice_3, ll_choice_4};
 
             btn_check = itemView.findViewById(R.id.btn_check);
 
@@ -162,14 +166,10 @@
      */
     private void resetChoice(ViewHolder holder){
         try {
-            holder.ll_choice_1.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-            holder.ll_choice_2.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-            holder.ll_choice_3.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-            holder.ll_choice_4.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-            holder.tv_choice_1.setTextColor(context.getResources().getColor(R.color.colorTextPrimary));
-            holder.tv_choice_2.setTextColor(context.getResources().getColor(R.color.colorTextPrimary));
-            holder.tv_choice_3.setTextColor(context.getResources().getColor(R.color.colorTextPrimary));
-            holder.tv_choice_4.setTextColor(context.getResources().getColor(R.color.colorTextPrimary));
+            int white = context.getResources().getColor(R.color.colorWhite);
+            for (LinearLayout ll_choice : holder.ll_choices) ll_choice.setBackgroundColor(white);
+            int textPrimary = context.getResources().getColor(R.color.colorTextPrimary);
+            for (TextView tv_choice : holder.tv_choices) tv_choice.setTextColor(textPrimary);
         }
         catch (Exception e){}
     }
@@ -276,28 +276,26 @@
      * answer values 1 to 4 map to choices 1 to 4, and any other value colors no choice.
      */
     public void showAnswer(final ViewHolder holder, final int position){
-        switch (questionList.get(position).answer){
-            case 1: holder.tv_choice_1.setTextColor(context.getResources().getColor(R.color.color_right)); break;
-            case 2: holder.tv_choice_2.setTextColor(context.getResources().getColor(R.color.color_right)); break;
-            case 3: holder.tv_choice_3.setTextColor(context.getResources().getColor(R.color.color_right)); break;
-            case 4: holder.tv_choice_4.setTextColor(context.getResources().getColor(R.color.color_right)); break;
-            default: break;
-        }
+        QuestionModel question = questionList.get(position);
+        colorChoice(holder, question.answer, R.color.color_right);
 
         // A userAns of 0 also counts as a mismatch here, so the header gets color_wrong but no
         // choice is marked. For example, answer 3 with userAns 0 colors only choice 3 with
         // color_right.
-        if (questionList.get(position).answer != questionList.get(position).userAns){
+        if (question.answer != question.userAns){
             holder.tv_question_info.setBackgroundColor(context.getResources().getColor(R.color.color_wrong));
-            switch (questionList.get(position).userAns){
-                case 1: holder.tv_choice_1.setTextColor(context.getResources().getColor(R.color.color_wrong)); break;
-                case 2: holder.tv_choice_2.setTextColor(context.getResources().getColor(R.color.color_wrong)); break;
-                case 3: holder.tv_choice_3.setTextColor(context.getResources().getColor(R.color.color_wrong)); break;
-                case 4: holder.tv_choice_4.setTextColor(context.getResources().getColor(R.color.color_wrong)); break;
-                default: break;
-            }
+            colorChoice(holder, question.userAns, R.color.color_wrong);
         }
         else holder.tv_question_info.setBackgroundColor(context.getResources().getColor(R.color.color_right));
+    }
+
+    /**
+     * Colors the text of the choice numbered 1 to 4; any other number colors nothing and reads no
+     * color.
+     */
+    private void colorChoice(ViewHolder holder, int number, int colorRes){
+        if (number < 1 || number > holder.tv_choices.length) return;
+        holder.tv_choices[number - 1].setTextColor(context.getResources().getColor(colorRes));
     }
 
     // allows clicks events to be caught
